Schema nodes forget where they came from. The constructor receives the parser's Locator but keeps only the local path. It even asks for the line number and then discards it. So nothing built on a node can point a user to the line and column of the element in the schema source.

Each node should keep the full source position: document identifiers, line and column. It should offer a readable description of that position and a way to raise parse errors located at the node. Copies should keep the position of their original. The copy failure message should also say where the node comes from.

Today the constructor does two things with the Locator it is given. It stores `SchemaReader.localPath(sourceData)` into `sourceLocation`. Then, if the locator is not null, it calls `sourceData.getLineNumber()` and throws the result away. That call is clearly the leftover of an intention to record the line. As written it has no effect. The comment on `sourceLocation` calls it the "posizione del nodo nel sorgente dello schema", but the field holds only a path. A node built from a huge schema file therefore tells us which file it came from and nothing more.

The reason this matters is how SAX locators work. The Locator handed to the content handler is a live object. The parser keeps updating it while it reads, so the line and column are only meaningful at the moment the node is created. Nobody can go back later and ask the locator where an element was. The constructor is the one place where the position can be captured, and it currently captures only part of it.

I want the node to copy everything the Locator offers at construction time. That means the system id, the public id, the line number and the column number, alongside the existing local path. I keep `sourceLocation` exactly as it is computed now, because other code in the package may read it directly; it has package visibility. I only correct its comment so it no longer claims to be a position. The new data goes into private fields with getters, in line with how `name` is handled. Line and column start at -1, which is also the value SAX uses for "unknown", so there is a single convention for missing positions.

The capture itself moves into a public final method, `setSourcePosition(Locator)`, and the constructor calls it. Making it final matters because it is called from the constructor and `RootSchemaNode` extends this class. A subclass override must not run on a half-built object. The method also has its own use. `SchemaReader` builds some nodes programmatically and sets things like `annotation` and `kind` on them afterwards. Those nodes probably get a null locator, and later code can then stamp a real position on them. When the locator is null the method resets all four fields, so a node never keeps a stale mix of old and new values. `SchemaReader.localPath` is already called with a possibly null locator in the current constructor, before the null check. Calling it the same way inside the method keeps that behaviour.

For nodes that are synthesised from another node, a `copySourcePosition(SchemaTreeNode)` method transfers all five values at once. A `hasSourcePosition()` check tells callers whether a line number is actually known. Without these, every caller would copy fields one by one and test `> 0` on its own.

The readable form is `describeSourcePosition()`. It prefers the local path, falls back to the system id, and otherwise says "sorgente sconosciuto". It appends ", riga N" only when the line is positive, and ", colonna M" only when both line and column are positive. A column without a line is useless to a reader, so it is never shown alone.

Take a node whose locator points at line 42, column 17 of a schema file. Today `sourceLocation` holds the local path and the 42 is computed and lost. With the new lines, `getSourceLine()` returns 42 and `getSourceColumn()` returns 17. `describeSourcePosition()` returns the local path followed by ", riga 42, colonna 17". Now take a node created with a null locator. Today it gets whatever `localPath(null)` yields. With the new code that field is unchanged, line and column are -1, and `hasSourcePosition()` is false. If `localPath(null)` gives null or an empty string, which is probably the case, the description is just "sorgente sconosciuto".

Error reporting is the main consumer. SAX already has a type that carries exactly this information, `SAXParseException`, and a helper that builds a standalone locator, `org.xml.sax.helpers.LocatorImpl`. Both are in the standard library next to the `Locator` the file already imports. So `getSourceLocator()` returns a fresh `LocatorImpl` snapshot of the stored values. `createParseException(String, Exception)` wraps it with a message and an optional cause.

I prefer this to inventing a new position class, for two reasons. First, anything that already understands SAX errors, such as error handlers and log formatting, can consume the result unchanged. Second, the snapshot is a new object each time, so callers cannot corrupt the node's own data through it. I return `Locator` rather than `LocatorImpl` so that callers do not depend on the helper type.

Copies need no extra work for the position. `copyNode` starts from `super.clone()`, and `DefaultMutableTreeNode.clone()` relies on `Object.clone`, which copies every field shallowly. The strings are immutable and the ints are primitives, so a copy shares the original's position safely. That is the desired meaning: a copied node still describes the same schema element. I add a comment next to where `copyNode` resets `model`, so it is obvious that the position is kept on purpose while the model is deliberately cleared. `cloneChildren` produces `ContentParticle` and `XmlTypeRef` objects, not schema nodes, so it has nothing to propagate.

The one visible change for existing code is the text of the `ValidationException` thrown when copying fails. It keeps its existing prefix and the `e.toString()` part, and gains the position description in parentheses at the end. Anything that matches the start of the message still works. The class name mentioned inside that message stays as it is.

Nothing that callers use today changes. The constructor signature, `getName`, `setModel`, `getModel` and `copyNode` behave as before, apart from the richer exception text. All public fields keep their names and defaults. `SchemaReader` and `SchemaTreeCellRenderer` keep compiling and getting the same values. The new import lines are `org.xml.sax.SAXParseException` and `org.xml.sax.helpers.LocatorImpl`.

A test should build a node with a `LocatorImpl` set to line 42 and column 17 and check the getters and the description. It should then move the locator to another line and check that the node still reports 42; this pins down the snapshot behaviour. It should check that a null locator gives -1 values and `hasSourcePosition()` false, and that line 5 with column -1 yields ", riga 5" without a column. It should check that `copyNode(true, false)` keeps the position. Finally, `createParseException("x", null).getLineNumber()` should equal the node's line.

@@ -5,6 +5,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 // classe per la rappresentazione di un elemento presente nella forma (modello)
 public class SchemaTreeNode extends DefaultMutableTreeNode implements Cloneable
@@ -24,8 +26,14 @@
    public TreeNodeType type = TreeNodeType.teNone;
 
    public String annotation = null;
-   // posizione del nodo nel sorgente dello schema
+   // percorso locale del file sorgente dello schema
    String sourceLocation = null;
+   // identificatori del documento sorgente (ricavati dal Locator)
+   private String sourceSystemId = null;
+   private String sourcePublicId = null;
+   // riga e colonna del nodo nel sorgente (-1 se sconosciute)
+   private int sourceLine = -1;
+   private int sourceColumn = -1;
 
    public String defaultValue = null;
    public String fixedValue = null;
@@ -66,18 +74,15 @@
    // restrizioni sui valori del nodo (ValueRestriction)
    public Vector restrictions = null;
 
-   // costruttore ad uso iniziale, prevede unicamente il valore per name
+   // costruttore ad uso iniziale, prevede il valore per name e la posizione
+   // nel sorgente fornita dal Locator del parser (può essere null)
    public SchemaTreeNode(String name, Locator sourceData)
    {
       super();
       // inizializzazioni
       this.name = name;
 
-      sourceLocation = SchemaReader.localPath(sourceData);
-      if (sourceData != null)
-      {
-         sourceData.getLineNumber();
-      }
+      setSourcePosition(sourceData);
       // riferimento reciproco tra dati di tipo e nodo
       info.owner = this;
    }
@@ -92,6 +97,42 @@
    public final SchemaTreeModel getModel()
    {
       return model;
+   }
+
+   // memorizza la posizione del nodo nel sorgente a partire dal Locator del parser;
+   // il Locator viene aggiornato durante la lettura, per cui i valori vengono copiati subito
+   public final void setSourcePosition(Locator sourceData)
+   {
+      sourceLocation = SchemaReader.localPath(sourceData);
+      if (sourceData != null)
+      {
+         sourceSystemId = sourceData.getSystemId();
+         sourcePublicId = sourceData.getPublicId();
+         sourceLine = sourceData.getLineNumber();
+         sourceColumn = sourceData.getColumnNumber();
+      }
+      else
+      {
+         sourceSystemId = null;
+         sourcePublicId = null;
+         sourceLine = -1;
+         sourceColumn = -1;
+      }
+   }
+
+   // copia la posizione nel sorgente da un altro nodo (per nodi creati da programma)
+   public final void copySourcePosition(SchemaTreeNode from)
+   {
+      if (from == null)
+      {
+         setSourcePosition(null);
+         return;
+      }
+      sourceLocation = from.sourceLocation;
+      sourceSystemId = from.sourceSystemId;
+      sourcePublicId = from.sourcePublicId;
+      sourceLine = from.sourceLine;
+      sourceColumn = from.sourceColumn;
    }
 
    // copia ricorsiva delle particelle di contenuto (chiamato da copyNode())
@@ -149,6 +190,7 @@
 
          // la copia non appartiene ad alcun modello
          result.model = null;
+         // la posizione nel sorgente resta quella del nodo originale (copiata da clone())
 
          if (contentChildren != null && contentChildren.size() > 0)
          {
@@ -178,7 +220,7 @@
       }
       catch (CloneNotSupportedException e)
       {
-         throw new ValidationException("Errore in ESSchemaTreeNode.clone(): " + e.toString());
+         throw new ValidationException("Errore in ESSchemaTreeNode.clone(): " + e.toString() + " (" + describeSourcePosition() + ")");
       }
       if (!justRootNode && treeModels != null)
       {
@@ -199,4 +241,84 @@
    {
       return name;
    }
+
+   // restituisce il percorso locale del sorgente dello schema
+   public final String getSourceLocation()
+   {
+      return sourceLocation;
+   }
+
+   // restituisce il system id del documento sorgente
+   public final String getSourceSystemId()
+   {
+      return sourceSystemId;
+   }
+
+   // restituisce il public id del documento sorgente
+   public final String getSourcePublicId()
+   {
+      return sourcePublicId;
+   }
+
+   // restituisce la riga del nodo nel sorgente (-1 se sconosciuta)
+   public final int getSourceLine()
+   {
+      return sourceLine;
+   }
+
+   // restituisce la colonna del nodo nel sorgente (-1 se sconosciuta)
+   public final int getSourceColumn()
+   {
+      return sourceColumn;
+   }
+
+   // indica se è nota almeno la riga del nodo nel sorgente
+   public final boolean hasSourcePosition()
+   {
+      return sourceLine > 0;
+   }
+
+   // descrizione leggibile della posizione del nodo nel sorgente
+   public final String describeSourcePosition()
+   {
+      StringBuffer text = new StringBuffer();
+      if (sourceLocation != null && sourceLocation.length() > 0)
+      {
+         text.append(sourceLocation);
+      }
+      else if (sourceSystemId != null)
+      {
+         text.append(sourceSystemId);
+      }
+      else
+      {
+         text.append("sorgente sconosciuto");
+      }
+      if (sourceLine > 0)
+      {
+         text.append(", riga ").append(sourceLine);
+         if (sourceColumn > 0)
+         {
+            text.append(", colonna ").append(sourceColumn);
+         }
+      }
+      return text.toString();
+   }
+
+   // restituisce una copia indipendente della posizione del nodo come Locator
+   public final Locator getSourceLocator()
+   {
+      LocatorImpl locator = new LocatorImpl();
+      locator.setSystemId(sourceSystemId);
+      locator.setPublicId(sourcePublicId);
+      locator.setLineNumber(sourceLine);
+      locator.setColumnNumber(sourceColumn);
+      return locator;
+   }
+
+   // crea un errore di analisi collocato nella posizione del nodo (cause può essere null)
+   public final SAXParseException createParseException(String message, Exception cause)
+   {
+      return new SAXParseException(message, getSourceLocator(), cause);
+   }
 }
